The course screen tests can pass or fail for the wrong reason when they check which screen a button opens. The shared click helper takes whatever start request happens to be queued, so a start left over from setup or an earlier click can be credited to the wrong button. A button that opens nothing shows up as a bare NullPointerException, and one that opens two screens goes unnoticed. The card buttons are only tried on the last card, so a card that passes a fixed or stale position still looks correct. Each click should be checked alone, and several cards should be checked, including one revisited after scrolling.

The helper `opened` clicks a view, reads `shadowOf(course).getNextStartedActivity()` and compares the component class name with the expected screen. It returns that intent so the callers can read extras from it. Every button check in the file goes through it, from the info, chart, shop and login buttons to the two card buttons and logout, so any weakness in it affects every one of those checks.

The first weakness is what it reads. The started-activity record is a queue, and in Robolectric it is probably shared across the application rather than kept per activity instance. `opened` pops only the head of that queue. If anything was started before the click and never read, for example during setup or by an earlier click that started two screens, the helper compares that older intent rather than the one the click produced. A click that starts the right screen plus a stray second one also passes, because the second intent is never looked at. It only surfaces later, charged to the next button.

The second weakness is how it fails. When a click starts nothing, `next` is null and the helper goes straight to `next.getComponent()`. For example, if `infoButton` lost its listener, today the test stops with a NullPointerException inside the helper, which says nothing about which button broke. I want a plain assertion failure naming the screen that was expected.

So `opened` should discard whatever is already queued before it clicks, assert that the click produced a start at all, check the class, and then assert that nothing else was queued behind it. Discarding first, rather than asserting the queue is empty, matters. It keeps the helper independent of whatever the screen may legitimately start during setup, which I have not pinned down and do not want these tests to depend on. It also relaxes no existing check, because nothing earlier in the file inspects those leftover starts. I keep the discarding in its own small static helper, because an empty-bodied loop inline in `opened` reads badly.

The card check has a separate gap. `buttonsOpenTheirScreens` scrolls to row 4, takes its holder and asserts that both the enter button and the word-set button carry `courseReceived` equal to 4. Five cards are shown and only the last is tried, so an adapter that always sent 4, or sent the position of the last row it bound, would pass unchanged. The classic form of that bug is a listener that captures a position held in a field or in the last `onBindViewHolder` call. A stale holder is a second way to get it wrong: a holder recycled from row 4 back to row 0 still reporting 4.

To cover that, I move the per-card steps into one helper that takes a position. It scrolls to the position, idles the main looper, fetches the holder and asserts that it exists with a message naming the card. Then it checks that both buttons open their screens with that position as `courseReceived`. The test calls it for card 0, then card 4, then card 0 again. Card 0 first is checked while the list is at its initial layout. Card 4 keeps the existing check. Going back to card 0 after visiting 4 exercises whichever holder the list now binds to row 0, so a listener that kept an older position fails. With the current code a null holder also ends in a NullPointerException on `last.getEnterButton()`, and the new assertion turns that into a readable failure too.

The example values are simple. Suppose the adapter wrongly gave every card 4. Today the test reads 4 from row 4 and passes. With the new lines, the first call for position 0 fails with expected 0 and actual 4. Now suppose the shop button started both the purchase screen and the info screen. Today the shop check passes, and the login check that follows pops the stray info intent and fails on a class mismatch under the wrong button. With the new lines the shop click itself fails on the "a single screen is started" assertion.

Other tests pick this up without changes. The logout test calls `opened` on `logoutButton`, so it now also confirms that logout starts exactly one screen, the login screen. Any starts left over from the pause and resume around it are discarded first rather than misread. The first test never calls `opened`, so it is untouched. The comment above the old row-4 lookup moves into the new helper in general form, and the comment about both card buttons passing the card's position stays in the test next to the calls, extended to say why card 0 comes twice.

The only new import is `assertNotNull`, next to the other JUnit assertions. The new helpers use only what the file already uses: `shadowOf`, `Looper`, `RecyclerView`, `CourseAdapter.CoursesViewHolder` and its two button getters. The names other tests might rely on do not change. `IntroActivityTest` is only called, not touched, and `open`, `today` and `opened` keep their signatures. One risk is that row 0 might not be laid out again after scrolling back from row 4. `scrollToPosition` followed by an idle is exactly how the current test makes row 4 available, so the same steps should work for row 0. If they did not, the new not-null assertion would say so plainly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +74,36 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
+    /** Drops starts queued before a click, so they cannot be mistaken for the click's own. */
+    private static void dropStartedActivities(CourseActivity course)
+    {
+        while (shadowOf(course).getNextStartedActivity() != null)
+        {
+            // Nothing to check on starts that came before the click.
+        }
+    }
+
     private Intent opened(CourseActivity course, View button, Class<?> screen)
     {
+        dropStartedActivities(course);
         button.performClick();
         Intent next = shadowOf(course).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " is started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("a single screen is started", shadowOf(course).getNextStartedActivity());
         return next;
+    }
+
+    private void assertCardOpensWithItsPosition(CourseActivity course, RecyclerView list, int position)
+    {
+        // The row must be scrolled into view and laid out before its holder exists.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        CourseAdapter.CoursesViewHolder holder =
+                (CourseAdapter.CoursesViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " is laid out", holder);
+        assertEquals(position, opened(course, holder.getEnterButton(), StageActivity.class).getIntExtra("courseReceived", -1));
+        assertEquals(position, opened(course, holder.getWordSetButton(), BookActivity.class).getIntExtra("courseReceived", -1));
     }
 
     @Test
@@ -120,13 +145,11 @@
         assertTrue(opened(course, course.loginCourseButton, LoginActivity.class).getBooleanExtra("isFromCourse", false));
 
         RecyclerView list = course.findViewById(R.id.recycler_view_courses);
-        // Row 4 must be scrolled into view and laid out before its holder exists.
-        list.scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        CourseAdapter.CoursesViewHolder last = (CourseAdapter.CoursesViewHolder) list.findViewHolderForAdapterPosition(4);
-        // Both card buttons pass the card's position as courseReceived.
-        assertEquals(4, opened(course, last.getEnterButton(), StageActivity.class).getIntExtra("courseReceived", -1));
-        assertEquals(4, opened(course, last.getWordSetButton(), BookActivity.class).getIntExtra("courseReceived", -1));
+        // Both card buttons pass the card's position as courseReceived. The first card is checked
+        // again after the last, so a holder bound to another row cannot keep an old position.
+        assertCardOpensWithItsPosition(course, list, 0);
+        assertCardOpensWithItsPosition(course, list, 4);
+        assertCardOpensWithItsPosition(course, list, 0);
     }
 
     @Test
